The recycled items list ignores the sort order the user chose. Every time the screen opens, and every time it is recreated, the chosen order is forgotten: the items appear in whatever order the repository returns them, and the sort popup highlights the first tab even though nothing was sorted. The choice should be remembered between visits and applied to the freshly loaded list before it is shown. The popup should then highlight the order actually in effect. An invalid remembered value should fall back to the default order and not leave the list unsorted.

The screen keeps its sort choice in the `sortMode` field. It starts at 0 and changes only when one of the four tabs in the sort popup is tapped. Each tab handler sets the field, calls `applySortOrder` and dismisses the popup. The field's own comment says the initial load is shown without sorting, and that matches the load path. The success callback of the background task hands the repository's list straight to `getViewModel().setItems(items)`, and no comparator ever runs on it. So the list the user first sees is in repository order while `sortMode` claims 0. `showSortMenu` then calls `selectTab(this.sortMode)` and highlights descending name, an order that was never applied.

The choice also lives only in the activity instance. A rotation, or leaving and returning through the launcher's `launch(context)`, creates a new instance with `sortMode` back at 0. `startLoading` then reloads the repository unsorted again. A user who sorts by size has to pick it again on every visit. For a cleanup screen where size is the point, that is the part that feels broken.

Two things are needed. The chosen order must be stored somewhere that outlives the activity. And one sorting routine must serve both the tab handlers and the load path, so the freshly loaded list goes through the same comparator choice as a tap in the popup.

For storage I am using the activity's own private `SharedPreferences`. The value is a single small int, scoped to this screen, and nothing else reads it. A saved-instance-state bundle would cover rotation but not a fresh launch, which is the case that matters most here. The view model could hold it across configuration changes, but it is shared state whose class I do not own, and it would still forget across launches. Preferences cover both cases with one mechanism. Adding `import android.content.SharedPreferences` is the only new import. The file name, the key and the number of valid modes become private constants next to the field. No existing stored format is touched; this is a new key in a new file.

Reading happens in `initView`, right before `startLoading()`. The load's UI callback runs later on the main thread, so by the time it sorts, `sortMode` already holds the stored value. A small method validates the stored int: anything below 0 or at or above the mode count returns 0. That way a corrupted or future value cannot leave the list in an order the popup cannot represent. `applySortOrder`'s switch already treats out-of-range modes as "sort nothing", so without the clamp the popup would highlight a tab that matches no order. Reading a tiny preferences file on the main thread during `initView` is a small disk access. Android usually has the file cached after the first read, and it avoids the race of reading it on a background thread while the user may already be tapping tabs.

Writing happens in one place. The four tab handlers currently repeat the same three statements with a different number. I am folding them into a single method that sets `sortMode`, persists it with `apply()` so the write stays off the main thread, calls `applySortOrder`, and dismisses the popup. Each tab then passes 0, 1, 2 or 3 in the same mapping as today: tab one 0, tab two 1, tab three 2, tab four 3. The dismissal through `PopupHelper.INSTANCE.dismissSafely(sortPopup)` is unchanged.

The sorting itself moves out of `applySortOrder` into a method that takes a list and sorts it in place with the comparator for the current mode. It keeps the existing skip for null lists and lists of zero or one element. It uses the same four comparator classes with `CollectionsKt.sortWith`, and a `default` branch that sorts nothing. `applySortOrder` becomes a call to that method on the LiveData's current value, followed by the existing `notifyDataSetChanged()` or uninitialized-property throw. The in-place, no-post behaviour and its comment stay. Observers still do not fire on a tab change, and the totals stay valid for the same reason as before.

In the load path, the sort runs on the fresh `items` list just before `setItems`. I chose that spot over sorting inside the background callable. The callable runs on Bolts' background executor while `sortMode` may be changed from the UI thread by a tap. Sorting in the UI callback reads the field on the thread that writes it. It also means a tab tapped while loading is honoured, because the result is sorted with whatever mode is current when it arrives. Because the list is sorted before `setItems`, the observer's `submitItems()` hands the adapter an already ordered list, and no separate redraw is needed.

Take an example with two loaded items, one called "a" of size 10 and one called "b" of size 30. The stored mode is 2 from an earlier visit, and the repository returns them in that order. Today the screen opens showing "a" then "b", `sortMode` is 0, and the popup highlights tab one. With the new lines `initView` reads 2, the load callback sorts with `DescendingSizeComparator` before publishing, and the screen opens with "b" first. The popup highlights tab three, which is the order on screen. If the stored value were 7, the read would return 0, the list would be sorted by descending name, and tab one would be highlighted.

Restore and delete do not need changes. Their callbacks remove the selected objects from the view model's list, and removing elements from a sorted list leaves the rest in order. The selection flags live on the `MediaItem` objects themselves, so sorting moves rows without losing which ones are selected. `updateSelectionSummary` and `updateTotals` compute sums and an all-selected check that do not depend on order.

Several comments go stale and need rewriting. The class header should say that the order is remembered. The `sortMode` field comment currently says the initial load is unsorted. The comment in the load callback describes the items as set first. The comment above the popup listener describes each tab storing its mode. `applySortOrder`'s comment about out-of-range modes moves into the sorting method, since that is where the switch now lives.

Nothing visible to other screens changes. `Companion.launch(context)` still starts the activity with the same explicit intent. All public members keep their names and signatures. The new methods are additions.

A test should pin down several things. With a stored mode of 2, the first list published to the view model is ordered by descending size. A stored value outside 0 to 3 reads back as 0. Tapping a tab persists its number, so a newly created activity starts with that mode and the popup's selected tab matches it. A tab tapped while the load is still running decides the order of the loaded list. Lists of zero or one element must pass through untouched. Selected flags must survive the sort so that restore and delete still act on the same items.

@@ -1,6 +1,7 @@
 /*
  * Shows the items held by the item recycle repository for source type 1 as a selectable list, and
- * lets the user sort them, select some or all, restore them or delete them. Loading runs on a
+ * lets the user sort them, select some or all, restore them or delete them. The chosen sort order
+ * is kept in private preferences and applied to every freshly loaded list. Loading runs on a
  * background Bolts task started from the lifecycle scope, and its result is pushed into the shared
  * SelectionViewModel, whose items LiveData drives the adapter through an observer. Restore and
  * delete each collect the items whose selected flag is set from the view model's current list.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -89,9 +91,21 @@
     public TabPopupWindow sortPopup;
     /**
      * 0 is descending name, 1 ascending name, 2 descending size and 3 descending time, as applied
-     * in applySortOrder. It starts at 0, but the initial load is shown without sorting.
+     * in sortItems. It starts at 0 and is replaced in initView by the stored order, which the
+     * loaded list is sorted by before it is published.
      */
     public int sortMode;
+    /**
+     * Preferences file and key under which the last chosen sort order is kept, so the list opens
+     * in the same order on the next visit.
+     */
+    private static final String SORT_PREFS_NAME = "selection_list_sort";
+    private static final String SORT_MODE_KEY = "sort_mode";
+    /**
+     * Number of sort orders the popup offers; a stored value outside 0 to SORT_MODE_COUNT - 1
+     * falls back to 0.
+     */
+    private static final int SORT_MODE_COUNT = 4;
     /**
      * Fixed at 1; used as the repository query key and passed to the view model's toast after a
      * restore.
@@ -220,13 +234,16 @@
                                                 case 0:
                                                     ResultKt.throwOnFailure(obj);
                                                     // A null result leaves the view model untouched.
-                                                    // Otherwise the items are set first, and then the
-                                                    // header totals and the selection summary are
-                                                    // rebuilt from them.
+                                                    // Otherwise the items are sorted by the current
+                                                    // sortMode and set, and then the header totals and
+                                                    // the selection summary are rebuilt from them.
                                                     if (completedTask.getResult() != null) {
                                                         ArrayList<MediaItem> items =
                                                                 (ArrayList<MediaItem>) completedTask.getResult();
                                                         Intrinsics.checkNotNull(items);
+                                                        // Sorted here on the UI thread, so a tab chosen
+                                                        // while loading decides the order.
+                                                        SelectionListActivity.this.sortItems(items);
                                                         getViewModel().setItems(items);
                                                         SelectionListActivity.this.updateTotals();
                                                         SelectionListActivity.this.updateSelectionSummary();
@@ -288,9 +305,11 @@
     public void initView(
             final RecycleItemBinding binding,
             final Bundle savedInstanceState) {
-        // Insets come first, and loading starts before the adapter and observer exist. Loaded
-        // items reach the list only through the observer registered below.
+        // Insets come first, then the stored sort order is read so the load can apply it. Loading
+        // starts before the adapter and observer exist. Loaded items reach the list only through
+        // the observer registered below.
         applyTopInset(binding);
+        this.sortMode = readStoredSortMode();
         startLoading();
 
         binding.iconImage.setOnClickListener((v) -> finish());
@@ -416,38 +435,69 @@
         }
     }
 
+    /**
+     * Reads the last stored sort order. A missing value gives 0, and a value outside 0 to
+     * SORT_MODE_COUNT - 1 also gives 0, so the popup always highlights an order that is applied.
+     */
+    public final int readStoredSortMode() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(SORT_MODE_KEY, 0);
+        if (stored < 0 || stored >= SORT_MODE_COUNT) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the given order current, stores it for the next visit, sorts the shown list and
+     * closes the popup. The write uses apply, so it does not block the UI thread.
+     */
+    public final void selectSortMode(final int mode) {
+        this.sortMode = mode;
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SORT_MODE_KEY, mode)
+                .apply();
+        applySortOrder();
+        PopupHelper.INSTANCE.dismissSafely(sortPopup);
+    }
+
+    /**
+     * Sorts the given list in place by the current sortMode. Null lists and lists with zero or
+     * one element are left alone, and a sortMode outside 0 to 3 sorts nothing.
+     */
+    public final void sortItems(final List items) {
+        if (items == null || items.size() <= 1) {
+            return;
+        }
+        switch (this.sortMode) {
+            case 0:
+                CollectionsKt.sortWith(items,
+                        new DescendingNameComparator<>());
+                break;
+            case 1:
+                CollectionsKt.sortWith(items,
+                        new AscendingNameComparator<>());
+                break;
+            case 2:
+                CollectionsKt.sortWith(items,
+                        new DescendingSizeComparator<>());
+                break;
+            case 3:
+                CollectionsKt.sortWith(items,
+                        new DescendingTimeComparator<>());
+                break;
+            default:
+                break;
+        }
+    }
+
     // Sorts the list according to the tab chosen in the sort popup.
     public final void applySortOrder() {
         // Sorts the LiveData's current list in place without posting a new value, so observers do
         // not fire. The totals stay valid because sorting changes neither the sizes nor the count.
-        final List finalItems = (List) this.getViewModel().getItems().getValue();
-        switch (this.sortMode) {
-            case 0:
-                // Lists with zero or one element are skipped; a sortMode outside 0 to 3 sorts
-                // nothing but still triggers the redraw below.
-                if (finalItems != null && finalItems.size() > 1) {
-                    CollectionsKt.sortWith(finalItems,
-                            new DescendingNameComparator<>());
-                }
-                break;
-            case 1:
-                if (finalItems != null && finalItems.size() > 1) {
-                    CollectionsKt.sortWith(finalItems,
-                            new AscendingNameComparator<>());
-                }
-                break;
-            case 2:
-                if (finalItems != null && finalItems.size() > 1) {
-                    CollectionsKt.sortWith(finalItems,
-                            new DescendingSizeComparator<>());
-                }
-                break;
-            case 3:
-                if (finalItems != null && finalItems.size() > 1) {
-                    CollectionsKt.sortWith(finalItems,
-                            new DescendingTimeComparator<>());
-                }
-        }
+        // The redraw below runs even when nothing was sorted.
+        sortItems((List) this.getViewModel().getItems().getValue());
 
         EntryAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -473,35 +523,27 @@
             this.sortPopup = new TabPopupWindow(menuView);
             TabPopupWindow popup = this.sortPopup;
             if (popup != null) {
-                // Each tab stores its mode, sorts and then dismisses: tab one sets 0, tab two 1,
-                // tab three 2 and tab four 3.
+                // Each tab stores its mode persistently, sorts and then dismisses: tab one sets 0,
+                // tab two 1, tab three 2 and tab four 3.
                 popup.setListener(new TabPopupWindow.TabListener() {
                     @Override
                     public void onTabOne() {
-                        sortMode = 0;
-                        applySortOrder();
-                        PopupHelper.INSTANCE.dismissSafely(sortPopup);
+                        selectSortMode(0);
                     }
 
                     @Override
                     public void onTabThree() {
-                        sortMode = 2;
-                        applySortOrder();
-                        PopupHelper.INSTANCE.dismissSafely(sortPopup);
+                        selectSortMode(2);
                     }
 
                     @Override
                     public void onTabTwo() {
-                        sortMode = 1;
-                        applySortOrder();
-                        PopupHelper.INSTANCE.dismissSafely(sortPopup);
+                        selectSortMode(1);
                     }
 
                     @Override
                     public void onTabFour() {
-                        sortMode = 3;
-                        applySortOrder();
-                        PopupHelper.INSTANCE.dismissSafely(sortPopup);
+                        selectSortMode(3);
                     }
                 });
             }
